The resident notification test checks the foreground notice, the three bar buttons and the search tab in one long run. A wrong channel id therefore hides whether the buttons work at all. A button that opens one screen too many is also blamed on the next button, and for the search button it is not noticed. Please make the notice, the buttons and the search tab fail independently of each other. Every button press should be held to opening exactly one screen, with a failure that says what went wrong. All present checks must stay.

The single test method residentNotificationShowsAndItsButtonsOpenTheirScreens starts AliveForegroundService, checks the notification id and channel, presses three buttons and then builds MainActivity from the search intent. JUnit stops at the first failed assertion, so every later check depends on all the earlier ones. If the channel id changes from "ALIVE" to something else, the test fails there and says nothing about cleanButton, boostButton or searchButton. These are three separate promises, and a failure in one should not hide the state of the others.

The second weakness is in the local function click. It performs the click and pops one entry from nextStartedActivity, but it never checks that the queue is empty afterwards. The header comment says each click has to start exactly one activity, yet that rule is only enforced indirectly, by the next click reading whatever was left behind. The last click has no successor, so for searchButton the rule is not enforced at all.

Suppose cleanButton starts CleanActivity and then a second activity. Under the present lines the first assertEquals passes, because the first entry is CleanActivity. The click on boostButton then pops the leftover entry, and the assertion for BoostActivity fails although boostButton did its job. Under the new lines the press on cleanButton itself fails with "the button opened a second screen", so the failure points at the right button. If searchButton starts MainActivity and one extra activity, the present lines accept it, while the new ones fail with the same message.

The opposite case is a button that starts nothing. Today nextStartedActivity gives null, and reading component from it ends in a bare NullPointerException. The existing comment claims that the next click's result would be read in that situation, which is not quite what happens, because the test stops on the null first. With the new helper the same case fails with "the button opened no screen". The outcome is still a failure, but its message now describes the problem.

I split the method into three tests: one for the notice, one for the three buttons and one for the search tab. What they share moves into startResidentService, which keeps the existing order: StandIn.ensureStarted first, then AliveForegroundService.start, then the check on the recorded intent, then the service built from that intent. The class name check on the recorded intent stays inside this helper, so all three tests still make it. The alternative is to keep one method and only tighten click, but that leaves the notice, the buttons and the tab chained together, which is the larger half of the problem.

The press helper takes the button as a View instead of an id. That keeps the lookup, with its !!, in the tests, so a missing id still fails the test as it does now. It also means the helper does not have to name the type that NotifyTestSupport.shown returns. The helper reads the first started activity, asserts that it exists, asserts that the next read gives null, and returns the Intent. Because it empties the queue each time, the order of the presses no longer affects the meaning of a result, so the old comment about order can go.

The app value was a local in the single method, and both helpers and the notice test now need it. I make it a private property with a getter, so it is looked up through RuntimeEnvironment.getApplication at each use and not stored when the test class is constructed. Robolectric gives each test its own application, so the started services and activities recorded for one test do not leak into the next. That is what makes it safe to expect an empty queue.

The notice test also gets one new check: after the service has gone to the foreground, nextStartedActivity must be null. This is already implied today, because an activity started by the service would be popped by the first click and fail the CleanActivity comparison. Once the notice has its own test, it is better to state this directly. The checks on the id 999999 and the channel "ALIVE" keep their exact values.

The search test keeps its own assertion that the intent names MainActivity, even though the button test checks the same thing. Robolectric.buildActivity is given MainActivity explicitly, so it would build that screen whatever component the intent carries. Without the assertion, an intent meant for another screen could still be played into the main one. The steps that follow the building of the screen need no change.

One consequence still has to be checked: AliveForegroundService.start now runs once per test, so three times in one class. Static state can survive between Robolectric tests in the same sandbox, so a static flag that suppresses repeated starts would leave nextStartedService null in the later tests. The service probably has no such guard, but running the whole class, and not only single methods, is what confirms it. StandIn.ensureStarted is also called three times, and its name suggests that repeated calls are fine.

@@ -1,14 +1,16 @@
 /*
  * Starts AliveForegroundService the way the app does, then builds that same service from the
  * recorded start intent and runs one start command so it goes to the foreground. The foreground
- * notice's custom bar is inflated through NotifyTestSupport.shown. Each button click is followed
- * by reading the next started activity from the application shadow, so each click has to start
- * exactly one activity before the next is read. The search intent is then played into a real
+ * notice's custom bar is inflated through NotifyTestSupport.shown. Each button press has to start
+ * exactly one activity, which is checked on the application shadow right after the press. The
+ * notice, the buttons and the search tab have a test each, and every test starts its own service.
+ * The search test plays the intent of the search button into a real
  * MainActivity to check which fragment is visible, how the search tab is tinted and what
  * MusicGlobalData.lastTitle holds.
  */
 package com.music.player.notify
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.music.player.databinding.ActivityMainBinding
@@ -23,6 +25,7 @@
 import com.tunecho.standin.StandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +44,10 @@
     @get:Rule
     val user = NotifyTestSupport.BackgroundUser()
 
-    @Test
-    fun residentNotificationShowsAndItsButtonsOpenTheirScreens() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Starts the service through the app's own entry point and brings it to the foreground. */
+    private fun startResidentService(): AliveForegroundService {
         // Called before the service or the main screen exist, so it is in place before either
         // runs.
         StandIn.ensureStarted()
@@ -54,7 +58,21 @@
         // Passing the recorded intent to buildService keeps its extras; startCommand(0, 1)
         // delivers it with no flags and start id 1, and the foreground notice is read only after
         // this call.
-        val service = Robolectric.buildService(AliveForegroundService::class.java, started).create().startCommand(0, 1).get()
+        return Robolectric.buildService(AliveForegroundService::class.java, started).create().startCommand(0, 1).get()
+    }
+
+    /** Presses a bar button and returns the intent of the one activity that the press starts. */
+    private fun press(button: View): Intent {
+        button.performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertNotNull("the button opened no screen", opened)
+        assertNull("the button opened a second screen", shadowOf(app).nextStartedActivity)
+        return opened
+    }
+
+    @Test
+    fun serviceGoesToTheForegroundWithTheResidentNotification() {
+        val service = startResidentService()
 
         val notification = shadowOf(service).lastForegroundNotification
         assertNotNull(notification)
@@ -62,16 +80,24 @@
         // made here.
         assertEquals(999999, shadowOf(service).lastForegroundNotificationId)
         assertEquals("ALIVE", notification.channelId)
-        val bar = NotifyTestSupport.shown(notification)
+        assertNull("the service opened a screen by itself", shadowOf(app).nextStartedActivity)
+    }
 
-        // Clicks a bar button by id and then pops the next started activity; the !! fails the test
-        // if the id is missing from the bar layout.
-        fun click(id: Int) = bar.findViewById<View>(id)!!.performClick().let { shadowOf(app).nextStartedActivity }
-        // Order matters: if a click started no activity, the next click's result would be read
-        // here instead.
-        assertEquals(CleanActivity::class.java.name, click(R.id.cleanButton).component!!.className)
-        assertEquals(BoostActivity::class.java.name, click(R.id.boostButton).component!!.className)
-        val search = click(R.id.searchButton)
+    @Test
+    fun eachButtonOpensItsOwnScreen() {
+        val bar = NotifyTestSupport.shown(shadowOf(startResidentService()).lastForegroundNotification)
+
+        // The !! after each lookup fails the test if the id is missing from the bar layout.
+        assertEquals(CleanActivity::class.java.name, press(bar.findViewById<View>(R.id.cleanButton)!!).component!!.className)
+        assertEquals(BoostActivity::class.java.name, press(bar.findViewById<View>(R.id.boostButton)!!).component!!.className)
+        assertEquals(MainActivity::class.java.name, press(bar.findViewById<View>(R.id.searchButton)!!).component!!.className)
+    }
+
+    @Test
+    fun searchButtonOpensTheMainScreenOnTheSearchTab() {
+        val bar = NotifyTestSupport.shown(shadowOf(startResidentService()).lastForegroundNotification)
+        val search = press(bar.findViewById<View>(R.id.searchButton)!!)
+        // buildActivity below builds MainActivity whatever the intent names, so check the target.
         assertEquals(MainActivity::class.java.name, search.component!!.className)
 
         val screen = Robolectric.buildActivity(MainActivity::class.java, search).setup()
